When the start and end passed to the date pickers fall on the same day, only the start time limits the time wheel, so a user can confirm a time later than the allowed end. The date-only picker has a related fault: on opening, its hidden time is always limited by the start time, even when the preselected day is not the start day, which can shift the reported time.

Both pickers should respect start and end on every day, from opening onwards. Ranges spanning several days should otherwise behave as now, and a same-day range whose end precedes its start should keep only its start limit.

The date-time picker is documented as limited to start..end, and for a range inside one day that is not true. The date listener picks the time wheel's bounds with an if / else-if / else chain: start day first, then end day, then everything else. The first branch calls setRange with startTime.time as the lower bound and null as the upper one. When the start day and the end day are the same day, that branch always wins and the end-day branch is never reached.

The comment inside that branch already admits it: if start and end share a day, the end time is not applied. So this is a known consequence of the shape of the chain, not a subtle library effect. The two questions, whether this is the start day and whether this is the end day, are independent, but the code treats them as alternatives.

Take start at 09:00 and end at 17:00 on 10 March 2024, with 10:30 as the current time. Under the present lines both the opening code and the date listener call setRange(09:00, null, 10:30). Nothing above 09:00 is closed off, so 22:15 can be picked although the range ends at 17:00. With the bounds decided separately, the same input gives setRange(09:00, 17:00, 10:30), and 22:15 is out of range.

The opening configuration of the date-time picker repeats the same chain with currentDateMillis in place of the chosen date, so it has the same hole. Fixing only the listener would leave the wheel wrong until the user moves the date, and in a one-day range there is hardly any date to move. The opening and the listener have to be corrected together.

The date-only picker carries an identical chain in its date listener, and its opening is weaker still. It calls setRange with startTime.time, null and currentTime.time without looking at the day at all, and the comment there says so: the hidden wheel is bounded from the start time whatever the opening day is.

That matters even though the wheel is hidden, because its value most likely still feeds the reported result. Suppose start is 10 March 14:00, end is 20 March 18:00 and current is 15 March 09:30. The present call is setRange(14:00, null, 09:30), where the default lies below the lower bound, so the wheel probably moves to 14:00 or later. With the day taken into account it becomes setRange(null, null, 09:30), and 09:30 is a legitimate default on a day strictly inside the range.

The smallest repair would be an extra branch at the top of each chain for the case where both days match. I do not like it: it makes three chains of four branches, each comparing the same dates, and the date-only opening would need a fourth chain that it lacks today. The rule is one rule, and its copies have already drifted apart.

So I put the rule in one private function in the companion, timeBoundsOn, which takes a day and the two DatimeEntity limits and returns the earliest and latest time for that day, with null for an open side. Each side is decided by its own date comparison. All four places then ask it for the bounds and pass them to setRange along with currentTime.time.

I return a Pair and leave the setRange call where it is, instead of handing the wheel to the function. That way the function needs no knowledge of the concrete layout type behind AppDatimePicker, and no new import is needed, since DateEntity, DatimeEntity and TimeEntity are used here already. It also keeps the rule free of any view.

One edge needs care. A same-day range whose end is earlier than its start, say 17:00 to 09:00, is a caller mistake, but today it opens with the lower bound only. Passing both bounds would hand the wheel an upper limit below its lower limit, and the library probably rejects that with an exception. A picker that used to open should not start crashing, so in that case I keep the start limit and leave the upper side open, as now. The comparison uses hour, minute and second, which are the fields the wheel works with.

Equal start and end times on one day are not inverted, so both bounds are passed and only that one moment is allowed. I expect the library to accept equal limits, but that is worth checking on a device. A preselected day outside the range matches neither date and gets no time bound when the picker opens; for the date-time picker this is what the present else branch gives as well.

For ranges across several days the listeners keep their results: the start day gives (start, null), the end day gives (null, end) and any day between gives (null, null), always with currentTime.time as the default. The time the user last chose therefore still survives a change of day. The date-time opening is equally unchanged there. Only the date-only opening differs for such ranges, on every day but the first.

Callers keep their signatures. ActiveCreateActivity and ActiveV2CreateFragment use the date-time picker, and they will notice only that times after the end are no longer offered on a one-day range. CompleteInfoActivity and EditBirthdayActivity use the date-only one; they may see a different time of day in the returned date, closer to the one they passed as current. They probably care only about the day, but that still has to be confirmed.

A test should pin the bounds through the pickers: a one-day range gives both limits, both on opening and after the date listener fires; a longer range gives one limit at each end and none between; an inverted one-day range gives the lower limit only. For the date-only picker, I would open it on a middle day with a current time earlier than the start time and check that confirming returns that time unchanged. The header comment, which speaks only of a date listener setting the bounds, needs to describe the opening and the one-day case too.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows wheel pickers: two date-time pickers bounded by start and end Calendars, and a
  * single-column option picker built from FastDialogItem titles. The date-time variants turn the
- * three Calendars into DatimeEntity values. A date listener re-bounds the time wheel whenever the
- * chosen day equals the start or end day. A time listener writes the chosen time back into the
+ * three Calendars into DatimeEntity values. On opening, and again from a date listener, the time
+ * wheel is bounded below on the start day and above on the end day, so a range inside one day gets
+ * both bounds. A time listener writes the chosen time back into the
  * shared currentTime, so later re-bounds keep it as the default. On confirm, the picked fields are
  * packed into a digit string, parsed with TimeUtils and passed to OnTimeSelectListener.
  */
@@ -30,6 +31,35 @@
          * the selected row is not enlarged.
          */
         private val FONT_SIZE = SizeUtils.dp2px(15.34f).toFloat()
+
+        /**
+         * Returns the earliest and the latest time allowed on the given day; null means that side
+         * is open. The two sides are decided independently, so when start and end fall on the same
+         * day both of them apply.
+         */
+        private fun timeBoundsOn(
+            day: DateEntity,
+            startTime: DatimeEntity,
+            endTime: DatimeEntity
+        ): Pair<TimeEntity?, TimeEntity?> {
+            val dayMillis = day.toTimeInMillis()
+            val earliest =
+                if (dayMillis == startTime.date.toTimeInMillis()) startTime.time else null
+            val latest =
+                if (dayMillis == endTime.date.toTimeInMillis()) endTime.time else null
+            // An end before the start on the same day leaves no valid time, so only the start
+            // bound is kept instead of handing the wheel an inverted range.
+            if (earliest != null && latest != null &&
+                secondOfDay(latest) < secondOfDay(earliest)
+            ) {
+                return Pair(earliest, null)
+            }
+            return Pair(earliest, latest)
+        }
+
+        private fun secondOfDay(time: TimeEntity): Int {
+            return time.hour * 3600 + time.minute * 60 + time.second
+        }
 
         /**
          * Opens a date and time picker limited to start..end with current preselected;
@@ -73,19 +103,10 @@
             dateWheelLayout.setOnDateSelectedListener { year, month, day ->
                 val chooseDate = DateEntity.target(year, month, day)
                 //如果等于开始日期或结束日期，关联时间范围
-                if (chooseDate.toTimeInMillis() == startTime.date.toTimeInMillis()) {
-                    // On the start day the time wheel gets only a lower bound. If start and end
-                    // fall on the same day, this branch wins and the end time is not applied.
-                    timeWheelLayout.setRange(startTime.time, null, currentTime.time)
-                } else if (chooseDate.toTimeInMillis() == endTime?.date?.toTimeInMillis()) {
-                    // On the end day only the upper bound applies, so times after end cannot be
-                    // chosen.
-                    timeWheelLayout.setRange(null, endTime.time, currentTime.time)
-                } else {
-                    // Days strictly between the start and end days allow every time, and the last
-                    // chosen time stays the default.
-                    timeWheelLayout.setRange(null, null, currentTime.time)
-                }
+                // Days strictly between the start and end days allow every time. On any day the
+                // last chosen time stays the default.
+                val (earliest, latest) = timeBoundsOn(chooseDate, startTime, endTime)
+                timeWheelLayout.setRange(earliest, latest, currentTime.time)
             }
             // Keeps currentTime in step with the wheel, so each setRange call in the date listener
             // reopens on the time the user last chose instead of the initial one.
@@ -112,14 +133,8 @@
                 setTimeMode(0)
                 setRange(startTime, endTime)//默认当前时间不应该大于该开始时间和结束时间
                 // Opens with the time bound for the current date, the same as the date listener.
-                val currentDateMillis = currentTime.date.toTimeInMillis()
-                if (currentDateMillis == startTime.date.toTimeInMillis()) {
-                    timeWheelLayout?.setRange(startTime.time, null, currentTime.time)
-                } else if (currentDateMillis == endTime.date.toTimeInMillis()) {
-                    timeWheelLayout?.setRange(null, endTime.time, currentTime.time)
-                } else {
-                    timeWheelLayout?.setRange(null, null, currentTime.time)
-                }
+                val (earliest, latest) = timeBoundsOn(currentTime.date, startTime, endTime)
+                timeWheelLayout?.setRange(earliest, latest, currentTime.time)
                 setDateLabel(
                     activity.getString(R.string.pickerview_year),
                     activity.getString(R.string.pickerview_month),
@@ -190,13 +205,8 @@
             dateWheelLayout.setOnDateSelectedListener { year, month, day ->
                 val chooseDate = DateEntity.target(year, month, day)
                 //如果等于开始日期或结束日期，关联时间范围
-                if (chooseDate.toTimeInMillis() == startTime.date.toTimeInMillis()) {
-                    timeWheelLayout.setRange(startTime.time, null, currentTime.time)
-                } else if (chooseDate.toTimeInMillis() == endTime?.date?.toTimeInMillis()) {
-                    timeWheelLayout.setRange(null, endTime.time, currentTime.time)
-                } else {
-                    timeWheelLayout.setRange(null, null, currentTime.time)
-                }
+                val (earliest, latest) = timeBoundsOn(chooseDate, startTime, endTime)
+                timeWheelLayout.setRange(earliest, latest, currentTime.time)
             }
             timeWheelLayout.setOnTimeSelectedListener { hour, minute, second ->
                 //时间进行选择后变化
@@ -216,9 +226,11 @@
                 // Unlike showSelectDateDialog, the default is passed as the third argument of
                 // setRange instead of through a separate setDefaultValue call.
                 setRange(startTime, endTime, currentTime)//默认当前时间不应该大于该开始时间和结束时间
-                // Bounds the hidden time wheel from the start time, whatever the opening day is;
-                // the date listener re-bounds it once the user picks a day.
-                timeWheelLayout?.setRange(startTime.time, null, currentTime.time)
+                // The hidden time wheel is bounded for the opening day too, so a current time that
+                // is valid on that day is not moved by the start time of another day; the date
+                // listener re-bounds it once the user picks a day.
+                val (earliest, latest) = timeBoundsOn(currentTime.date, startTime, endTime)
+                timeWheelLayout?.setRange(earliest, latest, currentTime.time)
                 setDateLabel(
                     activity.getString(R.string.pickerview_year),
                     activity.getString(R.string.pickerview_month),
